When a compare-and-set on the waiters, the value or the listeners fails, the caller learns only that it failed. The reference that caused the mismatch was read under the lock and then thrown away, so a caller that wants it must read the field again, by which time another thread may have changed it. For each of the three fields, callers should also be able to attempt the same conditional write and get back the reference actually found in that one atomic step. The existing compare-and-set calls must keep their signatures, results and locking.

Each of the three cas methods takes the monitor of the object it changes, compares one field with expected by reference, and either returns false or writes update and returns true. At the moment of a mismatch the method has just looked at the field under the lock, so it has the most useful fact about the failure in hand. A boolean has no room for that fact, and it is dropped as the monitor is released.

What a losing caller can do today is read the field again for itself. That read is a separate step from the failed comparison, so it answers a different question: what the field holds now, not what made the attempt fail. In a retry loop this is tolerable, because the next attempt checks again. For a caller that wants to act on the reference that beat it, the gap matters, since a third thread can write in between.

Take casWaiters with future.b holding W2, expected W1 and update W3. Under the present lines the comparison fails, b stays W2 and the caller gets false. If another thread then stores W4 before the caller looks, the caller sees W4 and never learns that W2 was the obstacle. With exchangeWaiters the same inputs leave b at W2 and return W2, whatever happens afterwards. If b holds W1 instead, b becomes W3 and the call returns W1, while casWaiters still answers true, as it does now.

I want the new operations to sit beside the boolean ones rather than change them. The cas methods carry @Override, so their return type is fixed by the parent, and callers presumably branch on that boolean. Adding abstract declarations to the parent would oblige every other implementation to supply them, which is a larger step than this need justifies. The consequence is that exchangeWaiters, exchangeValue and exchangeListeners are reachable only through a reference of this class's own type. I accept that limit, and the methods can be lifted into the parent later if a caller holding only that type needs them.

This helper is also a natural home for the operation. The read, the comparison and the write already share one synchronized block, so returning the witness costs a local variable and no extra locking. Looping over a separate read and a boolean cas would give a similar answer with more code, and it would have to handle the field changing between the two. I see no reason to take that route when the lock already covers everything.

I do not want two copies of the comparison for each field, because they could drift apart. So the synchronized block moves into the exchange method, and the cas method becomes a reference comparison of the returned witness with expected. That is exact: the write happens precisely when the witness is the same reference as expected, so the outer comparison repeats the decision made inside. It runs after the monitor is released, but it touches only a local result and a parameter, so no other thread can affect it.

Two cases can mislead a user of the returned reference. Null is an ordinary witness: with expected null and an empty field the write happens and null comes back, and with a non-null expected a null result means the field was empty and nothing was written. Null is therefore not a failure signal by itself. The other case is equality. If value holds one string "ok" and expected is a distinct string "ok", the call leaves the field alone and returns the held one, so success has to be tested with == and not with equals. I put that rule in the comment on each method, and the existing remark about reference comparison stays beside the comparison it explains.

The rest of the contract carries over. A null target still fails at the synchronized statement, only one call deeper. Passing the same reference as expected and update still performs the write when it matches. The witness in exchangeListeners is declared as Listener, which is probably the declared type of that field given what is compared with it and assigned to it; the compiler will settle that. The header comment describes how the cas methods decide, so it should also say what the exchange methods give back.

A test should pin down, for each field, a match, a mismatch, a null expected against an empty field, and an equal but distinct object for value. Each case should check both the returned reference and the field afterwards, and run the matching cas method on the same starting state to confirm that its boolean agrees. A further test could have several threads build a chain through exchangeValue, each retrying with the witness it was given, and check that no update is lost.

@@ -2,7 +2,9 @@
  * Swap and compare-and-set helpers built from synchronized blocks: each swap and cas locks the
  * object it changes, so it is atomic only against other code that locks the same object.
  * getWaiters and getListeners put the NONE marker in place and return the prior value. The cas
- * methods write only when the field holds the very same reference as expected.
+ * methods write only when the field holds the very same reference as expected. The exchange methods
+ * decide in the same way, but return the reference they found under the lock, so a caller that
+ * loses learns what was there instead.
  */
 package unnamed;
 
@@ -50,36 +52,61 @@
 
     @Override
     public final boolean casWaiters(zzcu future, Waiter expected, Waiter update) {
+        return exchangeWaiters(future, expected, update) == expected;
+    }
+
+    /**
+     * Does the same conditional write as casWaiters, but returns the waiter found under the lock.
+     * The update was written exactly when the result == expected; null is an ordinary result.
+     */
+    public final Waiter exchangeWaiters(zzcu future, Waiter expected, Waiter update) {
         synchronized (future) {
+            Waiter witness = future.b;
             // This is a reference comparison, so an equal but distinct object counts as a
             // mismatch.
-            if (future.b != expected) {
-                return false;
+            if (witness == expected) {
+                future.b = update;
             }
-            future.b = update;
-            return true;
+            return witness;
         }
     }
 
     @Override
     public final boolean casValue(AtomicReferenceHelper atomicReferenceHelper, Object expected, Object update) {
+        return exchangeValue(atomicReferenceHelper, expected, update) == expected;
+    }
+
+    /**
+     * Does the same conditional write as casValue, but returns the value found under the lock.
+     * The update was written exactly when the result == expected; a result that is merely equal
+     * to expected means that nothing was written.
+     */
+    public final Object exchangeValue(AtomicReferenceHelper atomicReferenceHelper, Object expected, Object update) {
         synchronized (atomicReferenceHelper) {
-            if (atomicReferenceHelper.value != expected) {
-                return false;
+            Object witness = atomicReferenceHelper.value;
+            if (witness == expected) {
+                atomicReferenceHelper.value = update;
             }
-            atomicReferenceHelper.value = update;
-            return true;
+            return witness;
         }
     }
 
     @Override
     public final boolean casListeners(AtomicReferenceHelper atomicReferenceHelper, Listener expected, Listener update) {
+        return exchangeListeners(atomicReferenceHelper, expected, update) == expected;
+    }
+
+    /**
+     * Does the same conditional write as casListeners, but returns the listener found under the
+     * lock. The update was written exactly when the result == expected; null is an ordinary result.
+     */
+    public final Listener exchangeListeners(AtomicReferenceHelper atomicReferenceHelper, Listener expected, Listener update) {
         synchronized (atomicReferenceHelper) {
-            if (atomicReferenceHelper.listeners != expected) {
-                return false;
+            Listener witness = atomicReferenceHelper.listeners;
+            if (witness == expected) {
+                atomicReferenceHelper.listeners = update;
             }
-            atomicReferenceHelper.listeners = update;
-            return true;
+            return witness;
         }
     }
 }
